The discovery menu sends thirteen kinds of event through `handleEvent`, and they differ in nature: some are things the user did, some ask for more content, and some only report that something was shown. Nothing in the types says which is which, and `OpenContinueToPlayImpression` even reads like an action. Code that cares about one group has to list its members by hand and keep that list up to date.

Make the group of every event part of its type, and let a handler be written, or put together from other handlers, group by group. Existing senders and handlers must keep working unchanged.

All the events are declared as direct subtypes of `Event`. `OpenContinueToPlay`, `FetchMoreSection`, `EntityImpression` and `OpenSignOut` have the same single supertype, so the type system knows only that each of them is an event. What kind of event it is can be read from its name and nowhere else.

The names are not a safe guide either. Among the payload-free objects, `OpenContinueToPlayImpression` sits between `OpenAchievements` and `OpenGameHandle` and shares their `Open` prefix, yet its suffix says that it reports an impression. I know that a `ContinueToPlayImpressionDispatcher` and a `ContinueToPlayImpressionSender` both send it, which fits that reading. Someone who groups events by prefix would put it with the user actions.

The cost falls on any handler that wants to treat a group as a unit. To pick out impressions today, it has to name `EntityImpression` and `OpenContinueToPlayImpression` separately and give everything else an `else` branch. When a third impression event is added, that `else` branch takes it silently. Without the `else` branch, the handler has to spell out all thirteen events just to separate two of them.

I therefore want three sealed interfaces between `Event` and the concrete events: `UserAction`, `ContentRequest` and `Impression`. The file comment already speaks of user actions and requests for more content, so two of the groups exist in words. Impressions are the third group, and that comment leaves them out although two events belong to it, so I correct it as well.

An enum property on `Event` would be the obvious alternative. It would label the events, but a check on the label would not smart-cast the event, so a function could not declare that it accepts impressions only. It would also need an override in every event. Sealed subtypes give the compiler the same information and cost one changed supertype per event.

The assignment is mostly plain. `FetchMoreSection` and `FetchMoreGamesForSection` are content requests. `EntityImpression` and `OpenContinueToPlayImpression` are impressions. The remaining nine are user actions: `EntityClicked`, `OpenContinueToPlay` and the seven other `Open` objects. `OpenContinueToPlay` carries an `expanded` flag and is probably sent from a tap. Its sender in the achievement UI is worth a quick check, but its name and payload both point to an action. I put a short comment on `OpenContinueToPlayImpression`, since that is where a reader is most likely to stumble.

Source compatibility matters most here. The events keep their names, their constructors and their place inside `Event`, so a call such as `handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenHelp)` still compiles and passes the same object. A `when` that lists all thirteen events stays exhaustive too, because Kotlin follows nested sealed hierarchies down to the concrete types. The one thing that could look different is reflection: the direct sealed subclasses of `Event` become the three groups instead of the concrete events. I doubt that anything inspects that, but a search for `sealedSubclasses` is cheap.

The comment above `Event` needs care, because it says that adding a subtype breaks every `when` without an `else` until the subtype is handled. With groups, that holds only for a `when` that lists the events of the affected group one by one. A `when` with an `is Event.Impression` branch accepts a new impression without any change. That is what the groups are for, but it weakens an existing guarantee, so the comment has to say which form gives which behaviour.

On top of the types I want a handler interface, `ByCategory`, that extends `DiscoveryMenuFragmentEventHandler` and implements `handleEvent` by passing the event to `onUserAction`, `onContentRequest` or `onImpression`. I considered putting these three functions on `DiscoveryMenuFragmentEventHandler` itself. As abstract members they would break `FakeDiscoveryMenuFragmentEventHandler` and `DiscoveryMenuFragmentEventHandlerImpl`. With default bodies they would be callable on handlers that never use them. A separate interface leaves the existing contract at one function.

The three functions get no default bodies. Empty defaults would be shorter for a handler that wants impressions only, but a handler that forgot content requests would then compile and do nothing when the menu asks for more games. An explicit empty override shows that ignoring a group is deliberate. For the same reason the `when` in `ByCategory` has no `else`: an event declared directly under `Event`, outside the three groups, stops it from compiling. Writing it as an expression body makes that check apply regardless of how strict the compiler is about `when` statements.

The second piece is `CategoryRouter`, a small class that takes one handler for each group and forwards to it. It covers the case where a handler for one group already exists as a plain `DiscoveryMenuFragmentEventHandler`, for example when a preview or test wants real navigation but the fake handler for impressions. Its parameters have the general handler type, so today's implementations fit without adaptation, and the same instance may be passed for more than one group. It has no defaults, so whoever builds it has to decide about each group.

Two inputs show the difference. Today `OpenContinueToPlayImpression` is only an `Event`, so a handler that matches `EntityImpression` and sends the rest to `else` treats it like `OpenHelp`. With the groups in place, `handleEvent(Event.OpenContinueToPlayImpression)` on a `ByCategory` handler calls `onImpression` once and neither of the other two functions. For `OpenContinueToPlay(true)`, the same `handleEvent` calls `onUserAction` with that very event, whose `expanded` is still `true`.

One limit remains: sealed interfaces do not stop somebody from declaring an event with two groups as supertypes. The `when` would then choose the first matching branch, in the order user action, content request, impression. Sealed classes in place of the three interfaces would make the compiler forbid this while the events remain data classes and objects under one `Event` interface, but I keep to interfaces. The file comment therefore states that every event belongs to one group, and no event breaks that rule.

A test should send each of the thirteen events through a recording `ByCategory` handler and assert that exactly one function receives it, that it is the expected one, and that the instance is the one sent. `OpenContinueToPlayImpression` deserves an assertion of its own because its name misleads. For `CategoryRouter`, three recording handlers are enough: send one event of each group and check that each handler saw only its own. A last case can pass one handler for two groups and check that it receives both events in the order sent.

@@ -1,9 +1,11 @@
 /*
- * Declares one entry point, handleEvent, through which the discovery menu reports user actions and
- * requests for more content, together with the closed set of events it can send. Events with a
- * payload are data classes, so two events with equal payloads compare equal. Events without a
- * payload are singleton objects. Because Event is sealed, a handler can switch over it
- * exhaustively.
+ * Declares one entry point, handleEvent, through which the discovery menu reports user actions,
+ * requests for more content and impressions, together with the closed set of events it can send.
+ * Every event belongs to one of three categories: Event.UserAction, Event.ContentRequest or
+ * Event.Impression. Events with a payload are data classes, so two events with equal payloads
+ * compare equal. Events without a payload are singleton objects. Because Event and its categories
+ * are sealed, a handler can switch exhaustively over single events or over whole categories.
+ * ByCategory and CategoryRouter do the latter.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
@@ -20,11 +22,27 @@
     fun handleEvent(event: Event)
 
     /**
-     * A when over Event must cover every subtype here or have an else branch, so adding a subtype
-     * breaks such whens until they handle it.
+     * A when over Event must cover every event, one by one or through its category, or have an else
+     * branch. Adding an event breaks whens that list the events of its category one by one until
+     * they handle it, while a when that covers the whole category accepts it without a change.
      */
     sealed interface Event {
-        data class OpenContinueToPlay(val expanded: Boolean) : Event {
+        /**
+         * Something the user did in the menu, such as opening a destination or clicking an entity.
+         */
+        sealed interface UserAction : Event
+
+        /**
+         * A request for more content. The payload is the page or section that the request is for.
+         */
+        sealed interface ContentRequest : Event
+
+        /**
+         * A report that something was shown, without the user having acted on it.
+         */
+        sealed interface Impression : Event
+
+        data class OpenContinueToPlay(val expanded: Boolean) : UserAction {
             companion object {
                 private lateinit var toStringPrefix: String
 
@@ -53,7 +71,7 @@
         }
 
         // Holds a whole page payload, while FetchMoreGamesForSection holds a single section.
-        data class FetchMoreSection(val data: ServerElementPageData.PageData) : Event {
+        data class FetchMoreSection(val data: ServerElementPageData.PageData) : ContentRequest {
             companion object {
                 private lateinit var dataParamName: String
                 private lateinit var fetchSectionToStringPrefix: String
@@ -74,7 +92,7 @@
             override fun toString() = "$fetchSectionToStringPrefix$data)"
         }
 
-        data class FetchMoreGamesForSection(val data: ServerElementSectionData) : Event {
+        data class FetchMoreGamesForSection(val data: ServerElementSectionData) : ContentRequest {
             companion object {
                 private lateinit var dataParamName: String
                 private lateinit var fetchGamesToStringPrefix: String
@@ -97,7 +115,7 @@
 
         // Holds an Android Context next to the entity; as this is a data class, the context takes
         // part in equals, hashCode and toString.
-        data class EntityClicked(val game: ServerElementEntityData, val context: Context) : Event {
+        data class EntityClicked(val game: ServerElementEntityData, val context: Context) : UserAction {
             companion object {
                 private lateinit var gameParamName: String
                 private lateinit var contextParamName: String
@@ -128,7 +146,7 @@
         }
 
         // Unlike EntityClicked, carries only the entity and no Context.
-        data class EntityImpression(val game: ServerElementEntityData) : Event {
+        data class EntityImpression(val game: ServerElementEntityData) : Impression {
             companion object {
                 private lateinit var gameParamName: String
                 private lateinit var impressionToStringPrefix: String
@@ -151,20 +169,61 @@
 
         // This and the objects below are single shared instances with no fields, so matching one
         // needs no payload check.
-        object OpenProfileSelector : Event
-
-        object OpenHelp : Event
-
-        object OpenAccountSetting : Event
-
-        object OpenCommunityGuidelines : Event
-
-        object OpenSignOut : Event
-
-        object OpenAchievements : Event
-
-        object OpenContinueToPlayImpression: Event
-
-        object OpenGameHandle : Event
+        object OpenProfileSelector : UserAction
+
+        object OpenHelp : UserAction
+
+        object OpenAccountSetting : UserAction
+
+        object OpenCommunityGuidelines : UserAction
+
+        object OpenSignOut : UserAction
+
+        object OpenAchievements : UserAction
+
+        // An impression, although it shares the Open prefix with the user actions around it.
+        object OpenContinueToPlayImpression : Impression
+
+        object OpenGameHandle : UserAction
+    }
+
+    /**
+     * A handler that deals with events by category rather than one by one. handleEvent passes each
+     * event on to the function for its category. None of the three functions has a default body, so
+     * a handler that ignores a category has to say so.
+     */
+    interface ByCategory : DiscoveryMenuFragmentEventHandler {
+        fun onUserAction(event: Event.UserAction)
+
+        fun onContentRequest(event: Event.ContentRequest)
+
+        fun onImpression(event: Event.Impression)
+
+        /**
+         * Has no else branch on purpose: an event declared outside the three categories stops this
+         * from compiling instead of being dropped at run time.
+         */
+        override fun handleEvent(event: Event): Unit = when (event) {
+            is Event.UserAction -> onUserAction(event)
+            is Event.ContentRequest -> onContentRequest(event)
+            is Event.Impression -> onImpression(event)
+        }
+    }
+
+    /**
+     * Forwards each category to a handler of its own. The same handler may be passed for more than
+     * one category.
+     */
+    class CategoryRouter(
+        private val userActions: DiscoveryMenuFragmentEventHandler,
+        private val contentRequests: DiscoveryMenuFragmentEventHandler,
+        private val impressions: DiscoveryMenuFragmentEventHandler
+    ) : ByCategory {
+        override fun onUserAction(event: Event.UserAction) = userActions.handleEvent(event)
+
+        override fun onContentRequest(event: Event.ContentRequest) =
+            contentRequests.handleEvent(event)
+
+        override fun onImpression(event: Event.Impression) = impressions.handleEvent(event)
     }
 }
